A group header's lock toggle sits on one group row, but clicking it locks or unlocks the apps of every group in the list. A user who wants to lock just one category has to flip the whole list and then fix each other group by hand. The adapter should be able to build a toggle that acts only on its own group. Toggles built the way the adapter builds them today must keep acting on every group. The statistics and refresh behaviour on each path must not change.

Today `onClick` reads the header's state from `holder.selectBox`. If the box shows `ALL_SELECTED`, it sets `NONE_SELECTED` and then walks every index of `adapter.groups`. For each group it passes the items to `removeLockerItems` and clears `selected`. The other branch first sets `setUnlockAll(true)`. If `checkPasswordOrSetup()` returns false, it does the mirror image over every group with `addLockerItems` and `selected = true`. The listener holds only the adapter and the holder, so it has no idea which group it belongs to. That is why the header comment has to say that it acts on every group. The state it tests comes from this group's items, yet the action covers the whole list. That mismatch is the real gap.

The fix is to give the listener an optional group position. A new three-argument constructor stores it. The existing two-argument constructor delegates with `ALL_GROUPS` (-1), so `new GroupSelectClickListener(this, holder)` in the adapter still compiles and still affects every group. I treat any negative position as "all groups", not just -1. A stray negative value then can never reach `groups.get` with a negative index.

The two branches also copy the same nested loop, differing only in add versus remove and true versus false. Now that both loops must honour the same range, I fold them into one private `applyLockState(boolean lock)`. I could have added the range logic twice inside the existing loops. That would leave two copies of the bound calculation to drift apart. The helper computes `start` and `end` once. For all groups that is 0 up to `groups.size()`. For a position it is that position up to `Math.min(groupPosition + 1, groups.size())`. The order inside each branch stays as it was: set the box state, change the items, report `lock_cha_cli` with "2" or "1", then `notifyDataSetChanged()`.

Take two groups, A with three items and B with two, all locked. A's header binds as `ALL_SELECTED`. Clicking A's toggle today removes five items from the lock manager and deselects all five, so B's header falls to none selected after the refresh. With the listener built as `(adapter, holder, 0)`, only A's three items are removed and deselected. B's two stay locked, and B's header still shows all selected. With the two-argument constructor, the same click still removes all five, exactly as now.

An edge case is a position that no longer exists because the groups shrank after the bind, for example position 2 with two groups. The range is then empty, so no items change. The box still flips and the statistic is still reported, but `notifyDataSetChanged()` rebinds the header from the untouched items, so the display corrects itself. The `setUnlockAll(true)` call and its password flow stay as they are. Whatever the activity does after a successful password setup probably still covers the whole list. Scoping that follow-up belongs to the activity and still has to be checked there. The header comment must change so that it describes both construction modes instead of claiming the listener always acts on every group.

A test should pin down four things. First, a scoped listener in the unlock branch removes and deselects only its own group's items. Second, in the lock branch it adds and selects only those items once the password check returns false. Third, the two-argument listener still affects every group in both branches. Fourth, an out-of-range position leaves every item's `selected` flag and the lock manager unchanged.

@@ -1,8 +1,9 @@
 /*
- * Click handler for a group header's lock toggle. Although it is attached to one group row, it
- * acts on every group in the adapter. From the all-selected state it unlocks and deselects every
- * item; otherwise, once the activity's password check allows it, it locks and selects every item.
- * Each path that changes items reports a statistic and refreshes the list.
+ * Click handler for a group header's lock toggle. Built with a group position, it acts only on
+ * that group's items; built without one, it acts on every group in the adapter. From the
+ * all-selected state it unlocks and deselects the targeted items; otherwise, once the activity's
+ * password check allows it, it locks and selects them. Each path that changes items reports a
+ * statistic and refreshes the list.
  */
 package com.zendetra.supers.booster.function.applock.adapter;
 
@@ -15,11 +16,20 @@
 
 class GroupSelectClickListener implements View.OnClickListener {
     final AppLockAdapter adapter;
+    /** Group position meaning that the toggle acts on every group in the adapter. */
+    static final int ALL_GROUPS = -1;
+
     final AppLockAdapter.GroupViewHolder holder;
+    final int groupPosition;
 
     GroupSelectClickListener(AppLockAdapter adapter, AppLockAdapter.GroupViewHolder holder) {
+        this(adapter, holder, ALL_GROUPS);
+    }
+
+    GroupSelectClickListener(AppLockAdapter adapter, AppLockAdapter.GroupViewHolder holder, int groupPosition) {
         this.adapter = adapter;
         this.holder = holder;
+        this.groupPosition = groupPosition;
     }
 
     @Override
@@ -28,13 +38,7 @@
         // each bind.
         if (this.holder.selectBox.getState() == GroupSelectBox.SelectState.ALL_SELECTED) {
             this.holder.selectBox.setState(GroupSelectBox.SelectState.NONE_SELECTED);
-            for (int i = 0; i < this.adapter.groups.size(); i++) {
-                AppLockManager.getInstance().removeLockerItems(this.adapter.groups.get(i).getItems().toArray(
-                        new LockerItem[this.adapter.groups.get(i).getItemCount()]));
-                for (int j = 0; j < this.adapter.groups.get(i).getItemCount(); j++) {
-                    this.adapter.groups.get(i).getItem(j).selected = false;
-                }
-            }
+            applyLockState(false);
             StatisticsReporter.report("lock_cha_cli", "2");
             this.adapter.notifyDataSetChanged();
         } else {
@@ -43,16 +47,34 @@
             this.adapter.activity.setUnlockAll(true);
             if (!this.adapter.activity.checkPasswordOrSetup()) {
                 this.holder.selectBox.setState(GroupSelectBox.SelectState.ALL_SELECTED);
-                for (int i = 0; i < this.adapter.groups.size(); i++) {
-                    AppLockManager.getInstance().addLockerItems(
-                            this.adapter.groups.get(i).getItems().toArray(new LockerItem[this.adapter.groups.get(i).getItemCount()]));
-                    for (int j = 0; j < this.adapter.groups.get(i).getItemCount(); j++) {
-                        this.adapter.groups.get(i).getItem(j).selected = true;
-                    }
-                }
+                applyLockState(true);
                 StatisticsReporter.report("lock_cha_cli", "1");
                 this.adapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Locks or unlocks the targeted groups' items and marks them selected to match: every group
+     * when groupPosition is negative, otherwise only the group at groupPosition if it still exists.
+     */
+    private void applyLockState(boolean lock) {
+        boolean allGroups = this.groupPosition < 0;
+        int start = allGroups ? 0 : this.groupPosition;
+        int end = allGroups
+                ? this.adapter.groups.size()
+                : Math.min(this.groupPosition + 1, this.adapter.groups.size());
+        for (int i = start; i < end; i++) {
+            LockerItem[] items = this.adapter.groups.get(i).getItems().toArray(
+                    new LockerItem[this.adapter.groups.get(i).getItemCount()]);
+            if (lock) {
+                AppLockManager.getInstance().addLockerItems(items);
+            } else {
+                AppLockManager.getInstance().removeLockerItems(items);
+            }
+            for (int j = 0; j < this.adapter.groups.get(i).getItemCount(); j++) {
+                this.adapter.groups.get(i).getItem(j).selected = lock;
+            }
+        }
+    }
 }
